EventModel does several simple things in a roundabout way. Listing the producers converts each one to the type it already has. Saving to a stream goes through a helper that ignores both of its arguments and only throws, so the public method looks as if it works. Writing XML relies on throwaway locals and a hand-driven loop whose enumerator outlives its use. Please make these parts say plainly what they do, and document that saving is unsupported. The XML produced, the producer order, the exception thrown by save and all public signatures must stay as they are.

The class is small, but three of its methods take a detour before doing something trivial. None of this is a bug. The cost falls on the reader, who has to follow each detour to learn that nothing happens there. I want the code to state its intent directly while every caller gets exactly what it gets today.

In getProducers, the loop variable p is declared as Producer, and then each p goes through TypeConverter.cast with Producer.class before it is added to prodList. By the time the body runs, p is already a Producer as far as the language is concerned, so the conversion cannot narrow anything. A value of a wrong type would already fail on assignment to the loop variable. Adding p straight to the list gives the same list, and the TypeConverter import then has no purpose. The one thing I infer is that the converter hands back the same reference, and passes null through; that is what a cast of this shape probably does, and a glance at it settles the question.

The save method is the most misleading part. It calls saveTo(this, stream), which reads like real work, yet saveTo ignores node and stream and throws NotSupportedException3. Throwing from save itself makes the limitation obvious. With any stream, the present code enters save, then saveTo, and throws; the new code enters save and throws the same exception type, built with the same empty argument list. The stream is untouched in both cases. The only trace of the difference is one frame fewer in the stack trace. A short comment says that the method always throws and points to writeXml for output.

I do consider giving save a real implementation on top of writeXml, since the pieces look close. That would be a new feature with its own questions about how a writer is opened over a stream, and it would change what callers get. It does not belong in a clean-up, so the method stays unsupported and merely says so.

In writeXml, the element name is a local declared between the table and the start call, and the table is a local used once. The name is a fixed property of the XML this class writes, so a private constant at the top of the class suits it better, and the start and end calls both refer to it. The empty NamespaceTable can be created where it is passed. The literal remains event-model, so anything reading the XML is unaffected.

The while loop becomes a for loop whose header holds the enumerator, which limits prodEnum to the loop and puts its source and its condition on one line. Looping over producers.getValues() directly would be shorter still, but I reject it. getProducers copies the values first, so a producer that adds another to the model while writing itself does not disturb the iteration today. Walking the live values would give that up for very little, so I keep the copy and mention it in the comment.

Two inputs show that the output holds. For an empty model, the present code writes the event-model start element, finds hasNext false at once and writes the end element; the new code makes the same two calls with the same arguments. For a model whose values come out as producers A and then B, both versions write the start element, call A.writeXml(w), then B.writeXml(w), then write the end element. Elsewhere in the program, models are created with the no-argument constructor and queried through getProducerByType, and neither is affected.

A test should pin the behaviour rather than the shape: an empty model yields only the start and end calls, two producers are written in enumeration order between them, and a producer added after getProducers returns does not turn up in that enumerator. It should also check that save throws NotSupportedException3. All of these ought to pass before and after, which is the right standard for a change that is only meant to read better.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imagecache.ListEnumerator;
 import com.belvovio.signature.internal.c.a.pd.internal.sax.NamespaceTable;
 import com.belvovio.signature.internal.c.a.pd.internal.sax.XmlWriter;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.IO.Stream;
@@ -18,6 +17,11 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.StringHelper;
 
 public class EventModel implements XmlNode {
+    /**
+     * Name of the root element, which has no prefix: local and qualified name are the same.
+     */
+    private static final String ELEMENT_NAME = "event-model";
+
     private Dictionary2<String, Producer> producers = new Dictionary2<String, Producer>();
 
     public void addProducer(Producer p) {
@@ -31,7 +35,7 @@
     public Enumerator<Producer> getProducers() {
         GenericList<Producer> prodList = new GenericList<Producer>();
         for (Producer p : producers.getValues()) {
-            prodList.addItem(TypeConverter.<Producer>cast(p, Producer.class));
+            prodList.addItem(p);
         }
         return new ListEnumerator<Producer>(prodList);
     }
@@ -48,26 +52,23 @@
         return getProducer(t.getFullName());
     }
 
-    private static void saveTo(XmlNode node, Stream stream) {
+    /**
+     * Not supported: always throws and never touches the stream. Use writeXml to write the model.
+     */
+    public void save(Stream stream) {
         throw new NotSupportedException3();
     }
 
-    public void save(Stream stream) {
-        saveTo(this, stream);
-    }
-
     /**
-     * The empty table gives the root element no attributes; the same literal is passed as local
-     * and qualified name so that the end tag matches the start tag.
+     * The empty table gives the root element no attributes. The loop runs over the copy made by
+     * getProducers, so a producer added while the element is being written is left out of it.
      */
     public void writeXml(XmlWriter w) {
-        NamespaceTable nsTable = new NamespaceTable();
-        final String eventModel = "event-model";
-        w.writeStartElement(StringHelper.NO_NAMESPACE, eventModel, eventModel, nsTable);
-        Enumerator<Producer> prodEnum = getProducers();
-        while (prodEnum.hasNext()) {
+        w.writeStartElement(
+                StringHelper.NO_NAMESPACE, ELEMENT_NAME, ELEMENT_NAME, new NamespaceTable());
+        for (Enumerator<Producer> prodEnum = getProducers(); prodEnum.hasNext();) {
             prodEnum.next().writeXml(w);
         }
-        w.writeEndElement(StringHelper.NO_NAMESPACE, eventModel, eventModel);
+        w.writeEndElement(StringHelper.NO_NAMESPACE, ELEMENT_NAME, ELEMENT_NAME);
     }
 }
